A node that reads a three-channel child through the single-row path only ever gets the child's first channel. Whatever is in the other two channels is lost, so a mask or height input driven by a colour node can come out wrong or blank. Let each input say what it wants from such a child: one particular channel, the mean of the three, or the largest of the three. The choice should hold whether the parent reads one row or three, and an unknown choice should be refused. Inputs that state no choice must behave exactly as they do now.

The weak point is the non-dynamic branch of sampleChildRow. It calls computeRows on the child and returns element 0 of the result. Nothing in the signature or in the node lets anyone ask for something else, so the second and third channel rows are computed and then ignored on this path.

That matters because the parent has no way to notice. A child whose detail sits in its second channel looks like a flat or empty row to a parent that wants one value per position. The graph still renders and nothing throws, but the input contributes the wrong thing. A silent loss like this deserves a deliberate setting rather than a fixed index buried in a return statement.

The reverse direction has a related gap. sampleRows hands back all three rows of a non-dynamic child, or repeats a dynamic child's single row in three slots. A colour parent that wants a grey version of a colour child cannot ask for one, although the code already knows how to present a single row as three. So the choice should apply to both reading paths, not just the lossy one.

I keep the choice per input, in an int array parallel to children and sized by the same childCount. The obvious alternative is an extra argument on the sampling methods, but then every node class that samples would have to decide and pass it. SpecularTexture calls sampleChildRow with only an index and a row, and ColorShader calls sampleRows the same way. With the choice stored beside the input, both calls compile as they stand and pick up whatever has been set.

Storing it on the child would be wrong for a different reason. One child can probably feed several parents, and each may want a different channel. The choice describes the connection, so it belongs to the parent's slot. It also means that putting another node into the same slot keeps the choice, which I state in the field's comment.

The default needs care because the two paths disagree about what unchanged means: the first channel for sampleChildRow, all three for sampleRows. Picking the first channel explicitly is therefore not the same as making no choice, since under sampleRows it has to produce three copies of channel one. I give the default its own value, zero, so a freshly allocated int array already means that no input has chosen anything, and the constructor needs no fill loop.

Take a non-dynamic child whose rows for some position are {100, 0}, {400, 0} and {700, 3000}. Today sampleChildRow returns {100, 0}, and the 3000 in the last channel never reaches the parent. With no choice set it still returns that same first row. With the second channel chosen it returns {400, 0}, with the mean {400, 1000}, and with the largest {700, 3000}.

For the same child, sampleRows today returns the three rows as they come from computeRows, and it still does with no choice set. With the mean chosen it returns an outer array of three slots, all pointing at one {400, 1000} row. That sharing matches what a dynamic child already gives, and the existing warning that writing to one channel changes all three has to widen to cover it.

A dynamic child has only one row, so there is nothing to pick or combine. Both paths leave its branch alone in effect: sampleChildRow still returns computeRow directly, and sampleRows still repeats the row in three slots. The setting is harmless there, which is useful because a slot can be configured without first finding out which kind of node will sit in it.

Combined rows must be new arrays on each call. A scratch row held by the node is tempting, since it saves an allocation, but SpecularTexture samples the row after the current one into a variable called next, so it probably holds neighbouring rows of one input at the same time. A shared scratch array would overwrite the earlier row with the later one. Writing the result into one of the child's own rows is worse, because those probably belong to its cache. The picked-channel cases allocate nothing in sampleChildRow and return the child's row, as the first-channel read does today.

The arithmetic is plain int work. The mean is the sum divided by three, so it truncates toward zero: 1, 1 and 0 give 0. Three equal values give that value back as long as their sum fits in an int, and a sum beyond that range would wrap. Row values are probably far too small for this to matter, so I do not widen to long. The result takes its length from the first row, which assumes the three rows are equally long.

An unknown choice should fail when it is set, not when some row is sampled much later. The setter checks the range and throws IllegalArgumentException with the offending number, inside the same try and ErrorWrapper pattern that the neighbouring methods use. A bad index fails there too, through the ordinary array bounds check. Since the array is private and only the setter writes it, the reducing code can treat anything that is neither a pick nor the mean as the largest-value case.

Release needs no new work. It drops caches, while the choice is configuration in the same sense as the children array, so it should survive a release followed by another init. I say so in the comment on release, because someone reading that sampling fails until init runs again could reasonably wonder whether the inputs must be configured again as well. The class header and the sampleChildRow comment also need to mention the choice, or they would describe only the default.

A test should use small stub nodes with fixed rows. It should pin that an input with no choice returns the very same first row from sampleChildRow and the very same outer array from sampleRows, then check each choice on both paths against the numbers above. It should also confirm that two combined samples of different rows do not share an array, that a dynamic child is unaffected by any choice, and that values just outside the accepted range, -1 and 6, are refused and leave the earlier choice in place.

@@ -2,12 +2,29 @@
  * Base node for a procedural texture graph. Each node holds children and, after init, one of two
  * caches chosen by the dynamic flag. Dynamic nodes produce one value row per call through
  * computeRow and a ScriptExecutor; the others produce three channel rows through computeRows and a
- * TextureRowCache. sampleChildRow and sampleRows read a child in either form, and release drops
- * whichever cache init created.
+ * TextureRowCache. sampleChildRow and sampleRows read a child in either form, after applying the
+ * channel choice kept for that input, and release drops whichever cache init created.
  */
 package com.game;
 
 public abstract class Texture extends LinkedNode {
+
+    /**
+     * Channel choices for setChildChannel. The default leaves an input as it is: sampleChildRow
+     * reads the first channel and sampleRows reads all three.
+     */
+    static final int CHANNEL_DEFAULT = 0;
+    /**
+     * These pick one channel row of a non-dynamic child, in the order computeRows returns them.
+     */
+    static final int CHANNEL_FIRST = 1;
+    static final int CHANNEL_SECOND = 2;
+    static final int CHANNEL_THIRD = 3;
+    /**
+     * These combine the three channel rows value by value, as their mean or as the largest.
+     */
+    static final int CHANNEL_AVERAGE = 4;
+    static final int CHANNEL_BRIGHTEST = 5;
 
     /**
      * These are the inputs read by index in sampleChildRow and sampleRows; the array length is
@@ -21,11 +38,16 @@
     int defaultSize;
     protected boolean dynamic;
     protected ScriptExecutor dynamicBuffer;
+    /**
+     * One channel choice per entry of children. It belongs to the input, not to the child, so it
+     * stays in place when another node is put into the same slot.
+     */
+    private final int[] childChannels;
 
     /**
      * Must run after init, because it dereferences the cache chosen by the current flag. It clears
      * every stored row, the entry arrays and the queue, then drops the cache, so sampling fails
-     * until init runs again.
+     * until init runs again. The channel choices of the inputs are kept.
      */
     void release() {
         try {
@@ -82,13 +104,14 @@
     }
 
     /**
-     * A non-dynamic child yields the first of its three channel rows, and a dynamic child yields
-     * its single row. None of the computeRow overrides here reads the second argument.
+     * A non-dynamic child yields the first of its three channel rows unless setChildChannel chose
+     * otherwise for this input, and a dynamic child always yields its single row. None of the
+     * computeRow overrides here reads the second argument.
      */
     final int[] sampleChildRow(int i, int row) {
         try {
             if (!children[i].dynamic) {
-                return children[i].computeRows(row)[0];
+                return reduceRows(children[i].computeRows(row), childChannels[i]);
             } else {
                 return children[i].computeRow(row, 891860141);
             }
@@ -96,6 +119,52 @@
             throw ErrorWrapper.wrapException(runtimeexception, "abq.b(" + ')');
         }
     }
+
+    /**
+     * Sets what this node reads from input i when the child there is non-dynamic. The choice has
+     * no effect on a dynamic child, which has only one row to offer.
+     */
+    final void setChildChannel(int i, int channel) {
+        try {
+            if (channel < CHANNEL_DEFAULT || channel > CHANNEL_BRIGHTEST) {
+                throw new IllegalArgumentException("Unknown channel choice: " + channel);
+            }
+            childChannels[i] = channel;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "abq.setChildChannel(" + ')');
+        }
+    }
+
+    /**
+     * Turns three channel rows into one. A picked channel is the child's own row, while a combined
+     * one is a new array on every call, so a caller can hold several sampled rows at once.
+     */
+    private static int[] reduceRows(int[][] rows, int channel) {
+        switch (channel) {
+            case CHANNEL_DEFAULT:
+            case CHANNEL_FIRST:
+                return rows[0];
+            case CHANNEL_SECOND:
+                return rows[1];
+            case CHANNEL_THIRD:
+                return rows[2];
+            default:
+                break;
+        }
+        int[] first = rows[0];
+        int[] second = rows[1];
+        int[] third = rows[2];
+        int[] values = new int[first.length];
+        for (int x = 0; x < values.length; x++) {
+            if (channel == CHANNEL_AVERAGE) {
+                values[x] = (first[x] + second[x] + third[x]) / 3;
+            } else {
+                values[x] = Math.max(first[x], Math.max(second[x], third[x]));
+            }
+        }
+        return values;
+    }
+
     void reset() {
     }
 
@@ -139,22 +208,33 @@
     }
     final int[][] sampleRows(int i, int row) {
         try {
-            // A dynamic child's single row is placed in all three slots as the same array, so
-            // writing to one channel changes all three.
+            // A dynamic child's single row, or the row left by a channel choice, is placed in all
+            // three slots as the same array, so writing to one channel changes all three.
             if (children[i].dynamic) {
-                int[] values = children[i].computeRow(row, 1101139178);
-                int[][] rows;
-                (rows = new int[3][])[0] = values;
-                rows[1] = values;
-                rows[2] = values;
-                return rows;
-            } else {
-                return children[i].computeRows(row);
+                return spreadRow(children[i].computeRow(row, 1101139178));
+            } else {
+                int[][] rows = children[i].computeRows(row);
+                if (childChannels[i] == CHANNEL_DEFAULT) {
+                    return rows;
+                }
+                return spreadRow(reduceRows(rows, childChannels[i]));
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "abq.p(" + ')');
         }
     }
+
+    /**
+     * Presents one row as three channels without copying it.
+     */
+    private static int[][] spreadRow(int[] values) {
+        int[][] rows = new int[3][];
+        rows[0] = values;
+        rows[1] = values;
+        rows[2] = values;
+        return rows;
+    }
+
     /**
      * By default every option is ignored and nothing is read from the stream.
      */
@@ -168,6 +248,8 @@
     Texture(int childCount, boolean isDynamic) {
         dynamic = isDynamic;
         children = new Texture[childCount];
+        // A new array holds zeros, which is CHANNEL_DEFAULT for every input.
+        childChannels = new int[childCount];
     }
 
     /**
